The list always orders its entries with one built-in comparator. A panel that needs another order, such as reverse order or ordering by some other property of the entries, has only one option. It can switch sorting off, and then entries simply pile up in arrival order. It should be possible to give the list a different ordering rule, and to ask it which rule it uses. Changing the rule on a sorted list should reorder the current entries straight away. Passing nothing should bring back the default ordering.

Today `addObjects` merges the incoming elements into a local copy of the model and drops duplicates through `contains`. Then, if `sort` is true, it calls `Collections.sort(local, compare)`. After that it clears the model and refills it in that order. `addElement` goes through `addObjects` too, so every insertion ends up ordered by `compare`. That field is a private `VmCompareNumberInString` created once at construction, and nothing can replace it. The only control a caller has is `setSortEnabled`. The panels that embed this list, List2ListPanel and the tree-table panels, can therefore choose between the fixed order and no order at all.

The gap is that the comparator is both hard-coded and private. I want a public setter that accepts any `java.util.Comparator`, and a matching getter. The field's declared type becomes `Comparator`, still initialised to a `VmCompareNumberInString`. The default behaviour for every existing caller therefore stays exactly as it is. `Collections.sort` already takes the field as a comparator, so the default class must implement that interface, and widening the declared type changes nothing at the call site. I need a new import for `java.util.Comparator` next to the existing `java.util.Collections` import.

I considered a subclass hook instead, an overridable method returning the comparator. But the widgets are used as plain instances (`new DNDList()`) inside the panels. A setter fits the way `setSortEnabled` already works, and it keeps the option next to its sibling. I also considered storing the comparator only and letting the next `addObjects` apply it. That would leave a sorted list visibly out of order until something else is added, which contradicts the meaning of "sorting is enabled". So when `sort` is true, the setter reorders immediately. It can do this by calling `addObjects(new Vector())`. With an empty argument, that method copies the current model, sorts it with the new `compare`, and refills the model. That reuses the one code path that already owns ordering instead of duplicating the clear-and-refill loop.

Null needs a defined meaning. Passing null through to `Collections.sort` would fall back to natural ordering. The list holds `VISISObject` entries that probably are not `Comparable`, so that would throw a `ClassCastException` on the next add. Instead I map null back to a fresh `VmCompareNumberInString`, which gives callers a simple way to restore the default. The getter can then promise never to return null.

Other cases: when sorting is off, the setter only stores the comparator. Existing entries keep their order and new ones are still appended, as the comment in `addObjects` says. `setSortEnabled(true)` itself still does not reorder anything, and I leave that method alone, because changing it is not part of this request. The immediate reorder clears and refills the model, so any selection is lost, just as it already is whenever `addElement` or `addObjects` runs. Drag and drop is unaffected, since `onDrop` only calls `addElement`, which now honours whatever comparator is set.

Here is an example with string entries and a reverse-order comparator. Today a list holding ["a", "c"] that receives "b" through `addElement` is always reordered by the default comparator. The only way to avoid that is sorting off, which gives ["a", "c", "b"]. With `setSortComparator(Collections.reverseOrder())` on a sorted list, the existing ["a", "c"] becomes ["c", "a"] at once. Adding "b" then gives ["c", "b", "a"]. Calling `setSortComparator(null)` afterwards restores the default comparator and reorders the three entries with it.

The comment in `addObjects` says sorting "uses compare". That stays true, but it should mention that the comparator can be configured. The field's javadoc also needs a pointer to the setter. Those two comment touches, the import, the new pair of methods placed right after the `sort` field, and the retyped field are the only changes. All public names callers use today keep their signatures.

A test should pin down four things. First, a fresh list still orders entries exactly as before. Second, setting a reverse comparator on a populated sorted list reverses it immediately. Third, with sorting disabled, setting a comparator leaves the current order untouched and the next add appends. Fourth, passing null makes the getter return a non-null default and the list sorts as a fresh one would.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -105,8 +106,8 @@
         local.addElement(vec.elementAt(i));
     }
     
-    // Sorting uses compare and is on by default. With sorting off, existing entries keep their
-    // order and new ones are appended.
+    // Sorting uses compare, the configurable comparator, and is on by default. With sorting off,
+    // existing entries keep their order and new ones are appended.
     if (sort)
       Collections.sort(local, compare);
     
@@ -285,6 +286,30 @@
    */
   private boolean sort = true;
   
+  /**
+   * Sets the comparator used to order the entries when sorting is enabled.
+   * If sorting is enabled, the current entries are re-sorted at once with
+   * the new comparator. If sorting is disabled, the comparator is only
+   * stored and the current order is kept.
+   * @param c comparator for the list entries; null restores the default
+   * comparator.
+   */
+  public void setSortComparator(Comparator c) {
+    compare = (c != null) ? c : new VmCompareNumberInString();
+    
+    // addObjects with no new elements re-sorts and refills the model
+    if (sort)
+      addObjects(new Vector());
+  }
+  
+  /**
+   * Returns the comparator used for sorting the list entries.
+   * @return the current comparator, never null.
+   */
+  public Comparator getSortComparator() {
+    return compare;
+  }
+  
   /********************************************************************/
   private static class MyRenderer extends DefaultListCellRenderer {
     private final DNDList list;
@@ -346,8 +371,9 @@
     }
 
   /**
-   * Comparator used for sorting the list entries.
-   */
-  private VmCompareNumberInString compare = new VmCompareNumberInString();
+   * Comparator used for sorting the list entries. It can be replaced
+   * with setSortComparator().
+   */
+  private Comparator compare = new VmCompareNumberInString();
   
 }
